The token register only hands out the vendor token through TokenListener callbacks. A caller that just wants to know whether a token has been uploaded, and what it is, has to register a listener and remember to remove it. Callers need a direct, synchronous way to read it.

Right now the uploaded token lives in `syncedToken`, and `tokenReady` says whether it counts. The only way to reach it is `addListener`. If the token is already ready, the listener gets `onToken(syncedToken)` at once and is not kept. If not, and `finish` has not run, the listener is queued and hears `onToken` on every later refresh until someone calls `removeListener`. Code that only needs to check the current state once, for example before sending the token somewhere else or in a status screen, has to build a throwaway listener for that. If it runs early, it leaves a queued listener behind.

I will add `getReadyToken()`, which returns the synced token or null while none is ready, and `isTokenReady()` built on it. Null rather than the empty string makes "no token" plain to callers. `clearToken` already sets `syncedToken` to "". I could expose `syncedToken` unconditionally, but then a caller could not tell "not ready" from "cleared". I will also keep the listener path exactly as it is, because the test code relies on `addListener` and `updateToken` behaving as they do today.

There is one ordering detail. `refreshToken` sets `tokenReady` to true before it assigns `syncedToken = thirdToken`, and neither step is synchronized. A reader in that window would see ready with a blank token. So the getter also treats a blank `syncedToken` as not ready and returns null. That matches what listeners would eventually be told. The `syncedToken` field comment should name the new reader alongside late listeners. Nothing else has to change: `clearToken` resets both `tokenReady` and `syncedToken`, so the getter returns null again after a clear without further work.

Take `updateToken(app, 3, "oppo-token-1")` followed by a usable config and a network. `refreshToken` marks the token ready, and `getReadyToken()` then returns "oppo-token-1" while `isTokenReady()` is true. Before that refresh, or when `refreshToken` bails out for lack of network, the getter returns null. The same holds after a blank token triggers `clearToken`. A test should pin down all three states: null before refresh, the token after refresh, and null again after clearing.

@@ -29,8 +29,8 @@
     private static ThirdTokenRegister instance;
     private CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The token last uploaded and sent to listeners, which late listeners get; thirdToken below is
-     * the latest one passed to updateToken.
+     * The token last uploaded and sent to listeners, which late listeners get and getReadyToken
+     * returns; thirdToken below is the latest one passed to updateToken.
      */
     private String syncedToken = "";
     private String thirdToken = "";
@@ -100,6 +100,26 @@
                 listeners.add(mListener);
             }
         }
+    }
+
+    /**
+     * Returns the token last uploaded and sent to listeners, or null while no token is ready, so
+     * callers can read it without registering a TokenListener.
+     */
+    public String getReadyToken() {
+        // refreshToken marks the token ready just before copying it, so a blank value here still
+        // counts as not ready.
+        if (!tokenReady.get() || EmptyUtils.isBlank(syncedToken)) {
+            return null;
+        }
+        return syncedToken;
+    }
+
+    /**
+     * Whether a token has been uploaded and handed to listeners since the last clear.
+     */
+    public boolean isTokenReady() {
+        return getReadyToken() != null;
     }
 
     private synchronized void notifyReady() {
